The medication instruction tiles show whether they are selected only through their size and the colour of their ring. Someone using a screen reader hears the instruction's name but never whether it is chosen, and a tap gives no spoken sign that it turned the instruction on or off. On a medicine screen that is a real risk of recording the wrong thing. Each tile should report itself to accessibility services as a checkable item whose checked state always matches what is drawn, after scrolling as well as after a tap. Sizes, colours and tap behaviour must stay as they are.

Today a tile's selection exists in two forms: the isSelected flag on the MedicationInstruction and the way the tile is drawn. A selected tile gets a 70 dp image and a 4 dp ring in primary_med; an unselected one gets 64 dp and the same ring in full_transparent. Nothing in the binding code or the tap handler passes that state to the accessibility framework, so a service that reads the tile aloud finds a clickable item with a name and no selection at all.

The tick view is no help either. Every branch, selected or not, sets tickImage to View.GONE, so there is no hidden element a screen reader could pick up. The difference between the two states is six dp and a colour, neither of which can be heard.

The second weakness is how the look is written down. The same handful of statements appears four times: two branches at bind and two more in the tap handler, each with its own copy of the sizes and the ring. If I simply add accessibility calls next to each copy, I have four places where the spoken state can drift from the drawn one, which is exactly the failure I want to rule out. So the look and the reported state need to come from one place.

That place is the holder, because it owns image and tickImage and because both binding and tapping already go through it. I give it a showSelection method that takes the boolean, draws the tile, and remembers the value in a shownSelected field. The numbers 70, 64 and 4 become named constants beside that field. Binding then passes instruction.isSelected, and the tap handler flips the flag and passes the new value.

For the spoken side I choose checkable and checked over the framework's selected state. The tap handler changes only the instruction that was tapped and leaves the rest alone, so several tiles can be on at once, and that is how a group of check boxes behaves. Selected usually suggests one current item among several, as with tabs.

Calling setSelected on itemView would be shorter, but it has side effects. View selection is passed down to child views and can change any drawable or text colour that reacts to the selected state. The layout's resources would have to be checked for such selectors, and the looks are supposed to stay put. An accessibility delegate only fills in what services read and leaves the drawing alone.

I also decide against writing the state into a content description. That would need new translated texts for on and off, and it would replace the name a service normally gathers from the tile's own text. With the checked property, the service supplies its own wording in the user's language. For the same reason I leave the reported class name alone, since the missing piece is the state and not the kind of widget.

The delegate goes through ViewCompat and AccessibilityDelegateCompat, from the same androidx.core library that already provides ContextCompat. It calls super first in both callbacks, so everything the view normally reports is still there, and then adds the two properties. RecyclerView installs a delegate of its own on item views to describe their position in the list. Recent releases probably chain to one that is already set, while older ones may skip theirs, so the version the project uses is worth checking on a device.

Two callbacks are needed because there are two moments to cover. onInitializeAccessibilityNodeInfo answers when a service inspects a tile, for example when focus lands on it. onInitializeAccessibilityEvent fills in the events the view sends, including the click event, and that is what lets a service announce the change straight after a double tap. On current platform versions the view sends the click event after the click listener has run, so the event carries the new value, not the old one.

Take an instruction with isSelected true on a screen where one dp is two pixels, assuming dipToPixels does the plain multiplication. Under the present lines, binding gives an image 140 pixels square with an 8 pixel ring in primary_med, and the node says nothing about being checked. Under the new lines the image and ring have the same values, and the node reports checkable true and checked true.

Now tap that tile. At present the flag becomes false, the image shrinks to 128 pixels and the ring turns transparent, but a listener hears no difference. With the new lines the flag becomes false, showSelection(false) draws the same 128 pixels and transparent ring, and shownSelected is false by the time the event is filled in, so the tile is reported as not checked. A second tap brings back 140 pixels and a checked tile.

Recycling is the edge case that matters most. A holder that last showed a selected instruction can be rebound to an unselected one, and a spoken state left over from the previous tile would be worse than silence. Since every bind calls showSelection with the flag of the instruction being bound, the size, the ring and shownSelected are all overwritten together. Before its first bind a holder reports unchecked, which is harmless because it is not on screen yet. A tap without a settled position still does nothing, because the clickedPosition check stays in front of the flip.

I keep the flag itself as the source of truth and treat shownSelected as a record of what is on the tile. Reading the list from inside the delegate by adapter position would also work, but it would need its own handling for a negative position, and it could report a state the tile has not drawn yet. AddMedicineActivity and MedicationEditActivity both build this adapter from a context and an instruction list, and they go on doing so unchanged, with the selection still kept in that list.

A test should bind a selected and an unselected instruction, fill an AccessibilityNodeInfo from each item view, and expect checkable on both and checked only on the first. It should then click the tile and expect the flag, the image width and the checked value to flip together, and rebind one holder from a selected to an unselected instruction and expect unchecked. It is also worth pinning the two widths and the tick staying GONE, because folding four copies into one is where a swapped size or colour could slip in. A pass with a real screen reader should confirm that the name is still read along with the state.

@@ -2,6 +2,8 @@
  * Shows medication instructions as selectable image tiles. Each label comes from
  * getInstructionText, and selection is stored in each MedicationInstruction's isSelected flag. A
  * selected tile is 70 dp with a primary ring, an unselected one 64 dp with a transparent ring.
+ * Accessibility services get the same state: every tile is checkable, and a selected one is
+ * checked.
  * Tile images are drawable resource ids. Binding uses a bitmap from the shared BitmapCacheManager
  * when one is there. Otherwise it starts a BitmapWorker, which decodes off the main thread, stores
  * the result in that cache and sets it only if the view's tag still holds the same id. A tap flips
@@ -18,10 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtevo.android.R;
@@ -62,22 +68,9 @@
         MedicationInstruction instruction = instructions.get(position);
 
         viewHolder.nameText.setText(BaseFragmentDagger_MembersInjector.getInstructionText(context, instruction.instructionID));
-        // Both branches set tick visibility, size and ring colour, so a recycled holder never
-        // keeps the previous tile's look.
-        if (instruction.isSelected) {
-            viewHolder.tickImage.setVisibility(View.GONE);
-            viewHolder.image.getLayoutParams().width = BaseFragmentDagger_MembersInjector.dipToPixels(context, 70);
-            viewHolder.image.getLayoutParams().height = BaseFragmentDagger_MembersInjector.dipToPixels(context, 70);
-            viewHolder.image.requestLayout();
-            ((GradientDrawable)((LayerDrawable)viewHolder.image.getBackground()).findDrawableByLayerId(R.id.select_shape)).setStroke(BaseFragmentDagger_MembersInjector.dipToPixels(context, 4), ContextCompat.getColor(context,R.color.primary_med));
-        }
-        else {
-            viewHolder.tickImage.setVisibility(View.GONE);
-            viewHolder.image.getLayoutParams().width = BaseFragmentDagger_MembersInjector.dipToPixels(context, 64);
-            viewHolder.image.getLayoutParams().height = BaseFragmentDagger_MembersInjector.dipToPixels(context, 64);
-            viewHolder.image.requestLayout();
-            ((GradientDrawable)((LayerDrawable)viewHolder.image.getBackground()).findDrawableByLayerId(R.id.select_shape)).setStroke(BaseFragmentDagger_MembersInjector.dipToPixels(context, 4), ContextCompat.getColor(context,R.color.full_transparent));
-        }
+        // Called on every bind, so a recycled holder never keeps the look or the spoken state of
+        // the previous tile.
+        viewHolder.showSelection(instruction.isSelected);
 
         ImageView imageView = viewHolder.image;
         // The tag records which resource this view wants now. BitmapWorker checks it, so a view
@@ -153,6 +146,17 @@
         public TextView nameText;
         public ImageView tickImage;
 
+        // Tile look in dp. The ring keeps its width in both states and only changes colour.
+        private static final int SELECTED_TILE_DP = 70;
+        private static final int UNSELECTED_TILE_DP = 64;
+        private static final int RING_DP = 4;
+
+        /**
+         * The state the tile shows now. Only showSelection writes it, and the accessibility
+         * delegate reads it, so what is spoken always matches what is drawn.
+         */
+        private boolean shownSelected;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -171,26 +175,44 @@
                         MedicationInstruction currentIns = instructions.get(clickedPosition);
                         // The flag and the views change together without notifying the adapter,
                         // and a later rebind redraws from isSelected.
-                        if (currentIns.isSelected) {
-                            tickImage.setVisibility(View.GONE);
-                            currentIns.isSelected = false;
-                            image.getLayoutParams().width = BaseFragmentDagger_MembersInjector.dipToPixels(context, 64);
-                            image.getLayoutParams().height = BaseFragmentDagger_MembersInjector.dipToPixels(context, 64);
-                            image.requestLayout();
-                            ((GradientDrawable)((LayerDrawable)image.getBackground()).findDrawableByLayerId(R.id.select_shape)).setStroke(BaseFragmentDagger_MembersInjector.dipToPixels(context, 4), ContextCompat.getColor(context,R.color.full_transparent));
-                        }
-                        else {
-                            tickImage.setVisibility(View.GONE);
-                            currentIns.isSelected = true;
-                            image.getLayoutParams().width = BaseFragmentDagger_MembersInjector.dipToPixels(context, 70);
-                            image.getLayoutParams().height = BaseFragmentDagger_MembersInjector.dipToPixels(context, 70);
-                            image.requestLayout();
-                            ((GradientDrawable)((LayerDrawable)image.getBackground()).findDrawableByLayerId(R.id.select_shape)).setStroke(BaseFragmentDagger_MembersInjector.dipToPixels(context, 4), ContextCompat.getColor(context,R.color.primary_med));
-                        }
-
+                        currentIns.isSelected = !currentIns.isSelected;
+                        showSelection(currentIns.isSelected);
                     }
                 }
             });
+            // Several tiles can be selected at once, so each one is reported like a check box.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(shownSelected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The click event carries the new state, so a tap can be announced.
+                    event.setChecked(shownSelected);
+                }
+            });
+        }
+
+        /**
+         * Draws the tile as selected or unselected and records that state for accessibility
+         * services. It does not touch the instruction's isSelected flag.
+         */
+        public void showSelection(boolean selected) {
+            shownSelected = selected;
+
+            int tileSize = BaseFragmentDagger_MembersInjector.dipToPixels(context, selected ? SELECTED_TILE_DP : UNSELECTED_TILE_DP);
+            int ringColor = ContextCompat.getColor(context, selected ? R.color.primary_med : R.color.full_transparent);
+
+            tickImage.setVisibility(View.GONE);
+            image.getLayoutParams().width = tileSize;
+            image.getLayoutParams().height = tileSize;
+            image.requestLayout();
+            ((GradientDrawable)((LayerDrawable)image.getBackground()).findDrawableByLayerId(R.id.select_shape)).setStroke(BaseFragmentDagger_MembersInjector.dipToPixels(context, RING_DP), ringColor);
         }
 
     }
